When the soundtrack choice is shuffle, each resolution is an independent draw, so the track that just played can come up again straight away, which makes shuffle feel broken. Code that resolves a soundtrack should be able to say which track came last and get a different one whenever the pool holds another. A single-track pool must still play, and callers that say nothing keep today's behaviour.

For any case other than shuffle, resolvedRandomly returns the case itself. For shuffle it calls randomElement on the array from effectiveRandomCandidates and falls back to modern if that gives null. Nothing in that path knows what an earlier call returned, so each draw is independent of the last one. With a small selection, immediate repeats are therefore common. That is legitimate randomness, but it is not what a player expects from shuffle.

The function needs one more piece of information, namely the track that was resolved last. I would rather take it as an optional argument than remember it inside the enum. The enum's cases are shared constants, and a remembered value would have to be kept per GameMusicSlot and would make the result depend on hidden state. The caller knows what it last played in which slot, so a trailing previous parameter that defaults to null fits. Existing calls still compile and still draw from the whole effective pool. Callers that want the new behaviour have to pass the track, and that is separate work outside this enum.

I also considered removing the previous track from shuffleSelection before the pool is computed, but that goes wrong because of the existing fallback. effectiveRandomCandidates returns the full pool when the filter leaves nothing. A selection holding only modern would become empty, and the draw would then range over tracks the player did not select. The exclusion therefore has to run on the finished pool, with its own fallback: if nothing else is left, the pool stays as it was and the track repeats.

Take a selection of modern and original in the normal slot, with modern played last. The effective pool is those two tracks, and today the draw can return either of them. With previous set to modern, only original remains, so original is returned. With two tracks, shuffle thus becomes strict alternation, which I accept as the natural result of never repeating. If the selection holds only modern and modern played last, the remainder is empty, the pool of one is kept and modern is returned, as it is now. A previous track that is not in the pool, such as backwater when resolving for the frenzy slot, removes nothing. The same holds for a null previous. The guard for cases other than shuffle still comes first, so a fixed choice of original returns original even when original is also the previous track.

I put the exclusion into a companion function of its own, next to effectiveRandomCandidates, because it is deterministic and can be tested without touching the random draw. Tests should pin down that it drops the previous track and keeps the order of the others, that it leaves a pool of one intact, and that it returns every candidate for a null or absent previous track. One more test should call resolvedRandomly on shuffle with two selected tracks and a previous one, where the result is fixed.

@@ -179,15 +179,18 @@
 
     /**
      * Every case other than shuffle returns itself unchanged, so this can be applied to any stored
-     * choice before a track name is read.
+     * choice before a track name is read. previous is the track that was resolved last for the
+     * same slot, or null when there is none or a repeat does not matter. shuffle does not return
+     * it again as long as the pool holds another track.
      */
-    internal fun resolvedRandomly(for_: GameMusicSlot, shuffleSelection: Set<GameplaySoundtrack> = setOf()): GameplaySoundtrack {
+    internal fun resolvedRandomly(for_: GameMusicSlot, shuffleSelection: Set<GameplaySoundtrack> = setOf(), previous: GameplaySoundtrack? = null): GameplaySoundtrack {
         if (this != shuffle) {
             return this
         }
-        // Draws one element from the slot's effective pool. randomElement gives null only for an
-        // empty array, and in that case modern is returned.
-        return effectiveRandomCandidates(for_ = for_, shuffleSelection = shuffleSelection).randomElement() ?: GameplaySoundtrack.modern
+        val pool = effectiveRandomCandidates(for_ = for_, shuffleSelection = shuffleSelection)
+        // Draws one element from the slot's effective pool, leaving out previous where possible.
+        // randomElement gives null only for an empty array, and in that case modern is returned.
+        return candidatesAvoidingRepeat(candidates = pool, previous = previous).randomElement() ?: GameplaySoundtrack.modern
     }
 
     companion object: CaseIterableCompanion<GameplaySoundtrack> {
@@ -249,6 +252,20 @@
             // covers an empty selection, or a selection holding only backwater while resolving for
             // the frenzy slot, whose pool lacks it.
             return (if (filtered.isEmpty) full else filtered).sref()
+        }
+
+        /**
+         * Leaves previous out of the candidates and keeps the order of the others. It runs on the
+         * finished pool rather than on the selection, because an emptied selection would make
+         * effectiveRandomCandidates fall back to tracks that were not selected.
+         */
+        internal fun candidatesAvoidingRepeat(candidates: Array<GameplaySoundtrack>, previous: GameplaySoundtrack?): Array<GameplaySoundtrack> {
+            if (previous == null) {
+                return candidates.sref()
+            }
+            val others = candidates.filter { it -> it != previous }
+            // When previous is the only candidate, repeating it is better than having no track.
+            return (if (others.isEmpty) candidates else others).sref()
         }
 
         /**
